Leaving the USB player setup view and opening it again shows a panel that was already disposed. onHide disposes the panel but the screen keeps it and shows it again on the next visit. Every visit should get a live panel whose source lists reflect the routing processor at that moment.

Today onShow only builds a PlayerPanel when the playerPanel field is null, and its comment says the panel is built once and reused across shows. onHide calls dispose on that same panel but leaves the field pointing at it. The two halves disagree. On the first show, panel A is created, bound and passed to host.showPanel. On hide, A is disposed and the field still holds A. On the second show the null check fails, so the meters, choosers, dials and dropdown of the disposed A are bound again and A is handed back to the host. Whatever dispose released is never restored. The choosers also keep the items filled in the PlayerPanel constructor from the UsbRouting processor, even if that processor's source list has changed since.

There are two obvious fixes. One is to stop disposing in onHide. That would leave the widgets bound to live values while the screen is hidden, and the hide hook exists to release them. The other is to keep the disposal and drop the reference, so the existing null check in onShow builds a new panel each time. I prefer the second. It uses the lifecycle the screen already has, and a fresh panel picks up the current item lists. I will rewrite the onShow comment so it no longer claims the panel is reused. In onHide I clear the field before calling dispose, so a failure inside dispose cannot leave a half-torn panel behind for the next show.

With the fix, the first show creates A. The hide disposes A and leaves the field null. The second show creates and binds a new panel B. A hide with no prior show, or two hides in a row, still does nothing, because the local copy is null. The bindings in onShow stay the same: channel 0 feeds the left controls and channel 1 the right. The subscription reset still runs before them.

A test should show the screen, hide it and show it again, probably with the same desk setup the existing pages test uses. It should then check that the second panel handed to the host is not the first one and that it has not been disposed.

@@ -51,9 +51,12 @@
   public final void onShow() {
     host.setTitle("USB Player");
     host.setSubtitle("Config");
-    // The panel is built once and reused across shows. Only the bindings below are redone each
-    // time.
-    if (this.playerPanel == null) this.playerPanel = new PlayerPanel(host);
+    // onHide disposes the panel and drops it, so every show builds a fresh panel. This also
+    // refills the choosers' item lists from the UsbRouting processor as it stands now, before the
+    // bindings below are made.
+    if (this.playerPanel == null) {
+      this.playerPanel = new PlayerPanel(host);
+    }
     app.context.getConnection().getSubscriptions().reset();
     final PlayerPanel panel = this.playerPanel;
     final ProcessorContext pc = panel.app.context;
@@ -81,8 +84,12 @@
 
   @Override
   public final void onHide() {
-    if (this.playerPanel != null) {
-      this.playerPanel.dispose();
+    // A disposed panel must not be shown again, so the reference is cleared first and the next
+    // onShow builds a new one.
+    final PlayerPanel panel = this.playerPanel;
+    this.playerPanel = null;
+    if (panel != null) {
+      panel.dispose();
     }
   }
 
